The native view tests barely check what happens when an ad is closed. Only the mix banner's own close image and the manager's closeBanner are exercised with any care. The yuans plaque close checks the statuses but never that the view left the screen. The plaque's close view is never clicked. The yuans view's second close view and the New Year banner's close are never used. The tests should pin down that every close path detaches the view, reports "closed" exactly once and leaves the other views in the same host alone. Without that, a view could stay on screen or report its close twice and no test would notice.

Most of what the five native views do is already covered: layout per substyle, sizing, failure codes and download labels. Closing is the exception. In mixBannerHeightAndButtonFollowTheSubstyle the close image is clicked, the view is checked for having no parent, and a later closeBanner must add no status. Nothing there says how many times "closed" was recorded, or that the root is empty afterwards. The tail of that test is the only place that checks the manager's bannerView is null after a close, and it only covers the openAD path.

yuansBannerAndPlaqueReportAsTheirOpenTypeSays closes the banner through the manager and checks detachment. It closes the plaque through closeView but only compares the status list, asList("show", "show", "openSuccess", "closed"). That list would still match if the view stayed attached to the root. plaqueSmallCloseTargetsGrowBackAfterAnAdClick measures the close view, clicks the action button, and checks that the close view grew to 25 dp with 6 dp padding. It never clicks the close view it has just measured, so the test never shows that the grown target still closes anything. yuansSizingFollowsThePlatform asserts that closeView2 is VISIBLE for the GDT platform, but nothing clicks it. The New Year banner is never closed at all.

So the gap is real and belongs to this file's job: each view owns its own close wiring, and that wiring is what the status list and the root's children should reveal. I want one rule applied everywhere. After a close the view has no parent, the root holds none of it, "closed" appears exactly once, and a later closeBanner from the manager adds nothing.

"Exactly once" needs counting. Today the tests use contains, get on the last index, or a full list comparison. contains cannot tell one close from two, and a full list comparison needs the whole sequence, which I only know for the yuans plaque. I add a small static helper that counts one status in the recorded collection using Collections.frequency from the standard library. It takes a Collection of any element type, so it works with whatever list the host keeps, which is probably a List<String> given the asList comparisons. This needs imports for java.util.Collection and java.util.Collections, placed after the Robolectric imports.

For broad coverage I add a test in the same shape as everyViewShowsTheMediaViewOrTheCachedBitmap. It uses parallel arrays of open types and constructors, plus a third array of close actions. These sit behind a small functional interface next to Make, so each action can be a lambda. The cases are:
- the mix banner through closeImage;
- the yuans view as a banner through the manager's closeBanner;
- the plaque through closeView;
- the yuans view as a plaque through closeView;
- the New Year banner through closeBanner.

Every case runs in modes 5 and 3 with substyle 1 at a 300 x 200 placement. Those are the settings under which the first test already shows all of these views attaching. In mode 3 a cached bitmap is set first, as that test does.

The msg view stays out of this array. Nothing in the file drives it through a close control, and guessing a field name or a close route for it would be an unfounded case.

Closing the New Year banner through closeBanner is an inference. It is loaded as a banner, and the yuans test shows that closeBanner closes a banner still on screen, because after that call the banner has no parent and "closed" is recorded. It is probably routed the same way. If it is not, the new case exposes that, which is the point.

The plaque slides in: the style 15 test shows its dialog starting at translationY 470 and reaching 0 within Host.pass(1000). A close may animate out the same way, so detachment could lag behind the click. Wherever a plaque or yuans plaque is closed, I drive frames with Host.pass(1000) before asserting that the parent is null. Host.pass is already called this way in two tests. For views that close instantly, passing frames costs nothing.

Take the mix banner with substyle 1 as an example. Today the test clicks closeImage, asserts that getParent() is null, counts statuses, calls closeBanner and checks the count is unchanged. With the new lines it also requires a count of 1 for "closed" and zero children in h.root before the manager call. It also requires ADManager.getInstance().bannerView to be null afterwards, which extends the openAD check to every substyle in the table.

Take the yuans plaque as a second example. Today, after the closeView click, the test only checks the status list. With the new lines it passes frames, then requires plaque.getParent() to be null and h.root to have no children. h.statuses was cleared before the plaque's showAd, so a further closeBanner must leave the "closed" count at 1. The banner half of that test gains two checks: bannerView is null after the manager closes it, and a second closeBanner leaves the list at asList("openSuccess", "show", "closed").

In plaqueSmallCloseTargetsGrowBackAfterAnAdClick, each of substyles 19, 20 and 21 now clicks the grown close view after the action button. Frames are passed, then the test requires the view detached, the root empty, "closed" as the last status, and one "closed" in total. That finally ties the measured close target to what it does.

yuansSizingFollowsThePlatform shows three views in one host: the kuaishou plaque, the kuaishou msg and the GDT msg. That makes it a good place to check that closing one leaves the others alone. Clicking the GDT view's closeView2 must detach gdt and record one "closed". The kuaishou msg must still have h.root as its parent.

I also want this isolation checked on purpose, not just as a side effect of the sizing test. A further test shows a mix banner and a plaque in one host. It asserts that the root holds two children. It closes the plaque through closeView and requires the banner to stay attached with one "closed" recorded. It then closes the banner through the manager and requires an empty root and two "closed". This relies on loads in one host sharing the status list. That is probably so, since failuresAreReportedAndNothingIsShown and yuansBannerAndPlaqueReportAsTheirOpenTypeSays already load repeatedly into one host and read one list.

None of this loosens an existing assertion. Every current check stays in place and in order, and the new checks only come after the ones they build on. Comments next to the changed lines are written so they stay true. The comment on the manager's closeBanner still describes the same call, and each new block gets a comment saying what the close must leave behind.

@@ -41,6 +41,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Collection;
+import java.util.Collections;
+
 /** The branches the five native ad views rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class NativeViewBranchesTest {
@@ -81,6 +84,20 @@
      */
     interface Make {
         BaseNativeView make(Activity a, NativeAdData d);
+    }
+
+    /**
+     * Lets the ways of closing a shown view sit in one array next to the constructors.
+     */
+    interface Shut {
+        void shut(BaseNativeView v);
+    }
+
+    /**
+     * How often a status was recorded, so a test can tell a single close from a repeated one.
+     */
+    static int times(Collection<?> statuses, String status) {
+        return Collections.frequency(statuses, status);
     }
 
     @Test
@@ -136,10 +153,14 @@
             // Closing through the view's own close image detaches it from the root.
             v.closeImage.performClick();
             assertNull(v.getParent());
+            // The close is reported exactly once and the root holds nothing afterwards.
+            assertEquals("substyle " + c[0], 1, times(h.statuses, "closed"));
+            assertEquals("substyle " + c[0], 0, h.root.getChildCount());
             int heard = h.statuses.size();
             // Asking the manager to close the banner afterwards must add no further status.
             ADManager.getInstance().closeBanner(); // it closed itself: nothing is closed twice
             assertEquals(heard, h.statuses.size());
+            assertNull("substyle " + c[0], ADManager.getInstance().bannerView);
         }
         Host h = new Host();
         ADParam p = h.load("banner", 0, 5);
@@ -278,6 +299,14 @@
             assertEquals("clicked", h.statuses.get(h.statuses.size() - 1));
             assertEquals(h.dp(25), v.closeView.getLayoutParams().width);
             assertEquals(h.dp(6), v.closeView.getPaddingLeft());
+            // The grown close view still closes the plaque, once, and leaves the root empty; frames
+            // run first in case the dialog slides out.
+            v.closeView.performClick();
+            Host.pass(1000);
+            assertNull("substyle " + c[0], v.getParent());
+            assertEquals("substyle " + c[0], 0, h.root.getChildCount());
+            assertEquals("closed", h.statuses.get(h.statuses.size() - 1));
+            assertEquals("substyle " + c[0], 1, times(h.statuses, "closed"));
         }
     }
 
@@ -321,6 +350,10 @@
         ADManager.getInstance().closeBanner();
         assertNull(banner.getParent());
         assertEquals(asList("openSuccess", "show", "closed"), h.statuses);
+        assertNull(ADManager.getInstance().bannerView);
+        // A second request through the manager finds no banner and reports nothing more.
+        ADManager.getInstance().closeBanner();
+        assertEquals(asList("openSuccess", "show", "closed"), h.statuses);
 
         // As a plaque it fills the height on a half-transparent black background with the line
         // image and close view shown; closing reports openSuccess after the two shows.
@@ -334,6 +367,12 @@
         assertEquals(VISIBLE, plaque.closeView.getVisibility());
         plaque.closeView.performClick();
         assertEquals(asList("show", "show", "openSuccess", "closed"), h.statuses);
+        // Whatever slide-out follows, the plaque ends detached and no further close is reported.
+        Host.pass(1000);
+        assertNull(plaque.getParent());
+        assertEquals(0, h.root.getChildCount());
+        ADManager.getInstance().closeBanner();
+        assertEquals(1, times(h.statuses, "closed"));
     }
 
     @Test
@@ -367,6 +406,15 @@
         gdt.showAd(p, h.container);
         assertEquals(VISIBLE, gdt.closeView2.getVisibility());
         assertEquals(h.dp(10), gdt.dialogLayout.getPaddingTop());
+
+        // The visible second close view closes the GDT view alone: the kuaishou msg shown in the
+        // same root stays where it is.
+        gdt.closeView2.performClick();
+        Host.pass(1000);
+        assertNull(gdt.getParent());
+        assertSame(h.root, msg.getParent());
+        assertEquals("closed", h.statuses.get(h.statuses.size() - 1));
+        assertEquals(1, times(h.statuses, "closed"));
     }
 
     @Test
@@ -397,4 +445,70 @@
             assertEquals(i == 3 ? active : "Go", b.getText().toString());
         }
     }
+
+    @Test
+    public void everyCloseDetachesTheViewAndReportsClosedOnce() {
+        // types[i], makes[i] and shuts[i] make one case: the open type the ad is loaded with, the
+        // view built for it and the way that view is closed, by its own control or through the
+        // manager.
+        String[] types = {"banner", "banner", "plaque", "plaque", "banner"};
+        Make[] makes = {MixNativeBannerView::new, NewNativeYuansView::new, NewNativePlaqueView::new,
+                NewNativeYuansView::new, NewYearBannerView::new};
+        Shut[] shuts = {
+                v -> ((MixNativeBannerView) v).closeImage.performClick(),
+                v -> ADManager.getInstance().closeBanner(),
+                v -> ((NewNativePlaqueView) v).closeView.performClick(),
+                v -> ((NewNativeYuansView) v).closeView.performClick(),
+                v -> ADManager.getInstance().closeBanner()};
+        for (int i = 0; i < makes.length; i++) {
+            for (int mode : new int[]{5, 3}) {
+                Host h = new Host();
+                ADParam p = at(h.load(types[i], 1, mode), 300, 200, 10, 100);
+                if (mode == 3) p.nativeData.setBigBitmap(bitmap());
+                BaseNativeView v = makes[i].make(h.activity, p.nativeData);
+                v.showAd(p, h.container);
+                String name = v.getClass().getSimpleName() + " as " + types[i] + " mode " + mode;
+                assertSame(name, h.root, v.getParent());
+                assertEquals(name, 0, times(h.statuses, "closed"));
+                shuts[i].shut(v);
+                // Frames run so that a sliding dialog has finished before detachment is checked.
+                Host.pass(1000);
+                assertNull(name, v.getParent());
+                assertEquals(name, 0, h.root.getChildCount());
+                assertEquals(name, 1, times(h.statuses, "closed"));
+                assertEquals(name, "closed", h.statuses.get(h.statuses.size() - 1));
+                // Asking the manager to close a banner afterwards finds nothing to close.
+                int heard = h.statuses.size();
+                ADManager.getInstance().closeBanner();
+                assertEquals(name, heard, h.statuses.size());
+                assertNull(name, ADManager.getInstance().bannerView);
+            }
+        }
+    }
+
+    @Test
+    public void closingOneViewLeavesTheOtherViewInTheSameRoot() {
+        // A banner and a plaque shown in one host share the root; closing one must neither detach
+        // nor report the other.
+        Host h = new Host();
+        ADParam bp = at(h.load("banner", 1, 5), 300, 200, 10, 100);
+        MixNativeBannerView banner = new MixNativeBannerView(h.activity, bp.nativeData);
+        banner.showAd(bp, h.container);
+        ADParam pp = h.load("plaque", 1, 3);
+        pp.nativeData.setBigBitmap(bitmap());
+        NewNativePlaqueView plaque = new NewNativePlaqueView(h.activity, pp.nativeData);
+        plaque.showAd(pp, h.container);
+        assertEquals(2, h.root.getChildCount());
+
+        plaque.closeView.performClick();
+        Host.pass(1000);
+        assertNull(plaque.getParent());
+        assertSame(h.root, banner.getParent());
+        assertEquals(1, times(h.statuses, "closed"));
+
+        ADManager.getInstance().closeBanner();
+        assertNull(banner.getParent());
+        assertEquals(0, h.root.getChildCount());
+        assertEquals(2, times(h.statuses, "closed"));
+    }
 }
